The recharge and withdrawal tests each run one fixed amount, 100 to recharge and 50 to withdraw. The withdrawal limit is only probed from above: 14000.01 is refused, but no test shows that exactly the available balance is accepted. Nothing checks that paid recharges add up across reopened screens, that fractional amounts keep their cents, or that the withdrawal limit follows a recharge. A refused amount is also never checked for starting the payment plug-in anyway. These cases need coverage, because the limit comparison and the balance arithmetic are where a one-cent mistake would show.

The test drives the member-centre screen through the payment plug-in and back. The round helpers are hard-wired to one amount each. `recharge(screen, paid)` always submits "100" and waits for the plug-in to show "本次充值需支付：100.00 元". `withdraw(screen, paid)` always submits "50". As a result, every balance the tests reread is the seeded 15,000.00 / 14,000.00, either unchanged or shifted by exactly 100 or 50. A mistake in how cents are carried, or in how a second paid round builds on the first, would not show in any of them.

The withdrawal limit has the same gap. `withdrawsThroughThePlugin` shows that "14000.01" gives "提现金额超出可提金额，请重新输入" when 14,000.00 is available. That is only the outside of the bound. If the screen compared with greater-or-equal instead of greater, withdrawing the whole available balance would be refused and the test would still pass. Emptying the account is a normal thing for a user to do, so the inside of the bound needs its own case.

Validation has a weaker spot too. `submit` counts toasts before the click. When the count rises, it returns the toast at once and never looks at whether an activity was started. If the screen showed its validation toast and still went on to start the plug-in, the test would accept that. The refused cases would be stronger if they also showed that nothing was started.

So I want three things. First, the round helpers should take an amount. Second, a test of paid recharges that accumulate, with a fractional amount, followed by a withdrawal whose limit reflects them. Third, a test of withdrawing exactly what is available. On top of that, `submit` should assert on every refusal that no plug-in screen was started.

For the helpers, I keep the two-argument forms and have them delegate. `recharge(screen, paid)` passes "100" and "100.00", and `withdraw(screen, paid)` passes "50". That way the existing tests read exactly as before. The new overloads take the amount as typed. The recharge one also takes the figure the plug-in is expected to show, because the plug-in renders the sum with two decimals and the wait is on that exact text. I pass this as a second string rather than formatting it inside the helper. Formatting in the helper would put the test's own idea of money formatting between the input and the check. Spelling "0.5" and "0.50" out side by side makes the expectation plain. The lambda in `waitFor` captures `due`, which is an effectively final parameter, so building the string there is fine. The withdrawal plug-in is waited on by its account name, not by amount, so that overload only needs the amount.

These helpers are private. The only thing other code relies on is `opened(boolean)`, which `IPSManagerTest` calls, and it stays untouched. `reread` and `submit` keep their signatures.

The accumulation test starts from `opened(true)` and recharges "0.5" paid. The plug-in should show "本次充值需支付：0.50 元" and the screen should toast "充值成功". A paid recharge finishes the screen, as the existing test waits for. The next round therefore goes through the controller that `reread` returns, and `reread` checks 15,000.50 total and 14,000.50 available on the way. A second paid recharge of "200" should then read 15,200.50 and 14,200.50. This is what the current tests cannot show: the second result depends on the first having been stored, not merely displayed. `UPPayAssistEx.setPaid(true)` stays on across both rounds, and the `@After` method turns it off again.

The same test then opens the withdrawal screen. The limit should now be the recharged 14,200.50, not the seeded 14,000.00. "14200.51" must be refused with the over-limit text. "14200.50", exactly the available balance with cents, must go through and give "提现成功". After that, the balances should read 1,000.00 total (15,200.50 minus 14,200.50) and 0.00 available. Using a boundary with non-zero cents matters. If the screen compared rounded or truncated amounts, it might accept 14200.51 or refuse 14200.50.

The second new test covers the plain boundary on the seeded account. `opened(false)` is followed by a paid withdrawal of "14000", a whole number without decimals, which should reach the plug-in instead of being refused. Rereading should show 1,000.00 and 0.00. The reopened screen's `available_amount` label should contain "0.00". Submitting "0.01" should then be refused, since a single cent is over an empty limit. Between them, the two tests probe the bound on both sides, with and without cents.

To make the examples concrete: today `submit(act, "14000.01")` returns "提现金额超出可提金额，请重新输入" and does nothing more. Afterwards it returns the same text, but only once it has asserted that `peekNextStartedActivity()` is null. A screen that toasted and still launched `WithdrawalActivity` would now fail the test instead of passing. For recharge, `recharge(screen, true)` today waits for "本次充值需支付：100.00 元", and it still does so through the delegating overload. `recharge(screen, "0.5", "0.50", true)` waits for "本次充值需支付：0.50 元".

On the new assertion in `submit`: it is safe in the existing call sites, because each refusal there happens on a screen whose last plug-in start, if any, was consumed. In `withdrawsThroughThePlugin` the three refusals come before any round. In `rechargesThroughThePlugin` the empty submit is the first action on a fresh screen. In the new tests, the refusals also happen on freshly reread screens. A screen for a user who has an account and a bound card probably starts nothing on its own when it opens; the existing empty-amount checks rest on the same footing. The assertion uses `assertEquals(null, …)`, matching how the file already checks for a null toast.

I considered folding the exact-boundary case into `withdrawsThroughThePlugin`. That test already chains an unpaid and a paid round of 50 and then opens the records list, whose rows come from the server's seeded history. Emptying the account there would change what the later steps start from and tangle two concerns. Separate tests starting from `opened`, which resets the server and signs the seeded user in again, keep each expectation self-contained.

The class comment describes `recharge` and `withdraw` as chaining the helpers "for one full round" and says the last test covers missing accounts and cards. I extend it to say the rounds take an amount, and to mention the accumulation and boundary tests that now sit before the last test, so it still describes the file accurately. No existing check is loosened or dropped: every current assertion stays in place, and the only change to the existing flow is the stricter check inside `submit`.

@@ -2,8 +2,10 @@
  * Drives recharge and withdrawal from the member-centre entry through the payment plug-in and
  * back, for paid and unpaid outcomes, and checks the balances the screen shows each time it
  * reopens. open, opened and reread build the screen, submit sends an amount, and back carries the
- * plug-in result to the screen. recharge and withdraw chain these for one full round. The last
- * test covers users without an account or a bound card.
+ * plug-in result to the screen. recharge and withdraw chain these for one full round of a given
+ * amount (100 and 50 unless another is named). Further tests check that paid rounds add up across
+ * reopened screens, cents included, and that exactly the available balance may be withdrawn while
+ * a cent more may not. The last test covers users without an account or a bound card.
  */
 package com.quanotix.trusteeship;
 
@@ -95,6 +97,8 @@
 		// A validation failure is checked for right after the click, and its toast is returned
 		// straight away; otherwise the test waits for the plug-in screen to start.
 		if (ShadowToast.shownToastCount() > shown) {
+			// A refused amount must not also start the plug-in.
+			assertEquals(null, shadowOf(act).peekNextStartedActivity());
 			return toast();
 		}
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -112,12 +116,17 @@
 	}
 
 	private static String recharge(ActivityController<RechargeWithdrawActivity> screen, boolean paid) {
+		return recharge(screen, "100", "100.00", paid);
+	}
+
+	/** One recharge round of amount as typed; due is how the plug-in shows it, with two decimals. */
+	private static String recharge(ActivityController<RechargeWithdrawActivity> screen, String amount, String due, boolean paid) {
 		// setPaid chooses the outcome the pay activity reports. That result is passed back to the
 		// plug-in with receiveResult, and the plug-in's dialog is closed with its negative button
 		// before the result page is reached.
 		UPPayAssistEx.setPaid(paid);
-		RechargeActivity plugin = (RechargeActivity) submit(screen.get(), "100");
-		waitFor(() -> "本次充值需支付：100.00 元".equals(text(plugin, com.tordeza.p2p.R.id.tv_recharge_top_trd_amt)));
+		RechargeActivity plugin = (RechargeActivity) submit(screen.get(), amount);
+		waitFor(() -> ("本次充值需支付：" + due + " 元").equals(text(plugin, com.tordeza.p2p.R.id.tv_recharge_top_trd_amt)));
 		type(plugin, com.tordeza.p2p.R.id.et_recharge_trans_pwd, "test1234");
 		click(plugin, com.tordeza.p2p.R.id.btn_recharge_submit);
 		Intent payIntent = shadowOf(plugin).peekNextStartedActivity();
@@ -129,10 +138,15 @@
 	}
 
 	private static String withdraw(ActivityController<RechargeWithdrawActivity> screen, boolean paid) {
+		return withdraw(screen, "50", paid);
+	}
+
+	/** One withdrawal round of amount as typed. */
+	private static String withdraw(ActivityController<RechargeWithdrawActivity> screen, String amount, boolean paid) {
 		// For withdrawal, the outcome is chosen on the gateway test server instead of the pay
 		// activity.
 		GatewayTestSupport.server().setPaid(paid);
-		WithdrawalActivity plugin = (WithdrawalActivity) submit(screen.get(), "50");
+		WithdrawalActivity plugin = (WithdrawalActivity) submit(screen.get(), amount);
 		waitFor(() -> "test@tordeza.example".equals(text(plugin, com.tordeza.p2p.R.id.tv_withdrawal_ips_account_name)));
 		type(plugin, com.tordeza.p2p.R.id.et_withdrawal_trans_pwd, "test1234");
 		click(plugin, com.tordeza.p2p.R.id.btn_withdrawal_submit);
@@ -159,6 +173,28 @@
 	}
 
 	@Test
+	public void paidRechargesAddUpAndRaiseTheWithdrawLimit() {
+		// Each paid recharge finishes its screen, so the next round goes through the screen reread
+		// opens. 0.5 shows as 0.50 in the plug-in and adds half a yuan to both balances; a further
+		// 200 brings them to 15,200.50 and 14,200.50.
+		ActivityController<RechargeWithdrawActivity> screen = opened(true);
+		assertEquals("充值成功", recharge(screen, "0.5", "0.50", true));
+		waitFor(() -> screen.get().isFinishing());
+		ActivityController<RechargeWithdrawActivity> again = reread(true, "15,000.50", "14,000.50");
+		assertEquals("充值成功", recharge(again, "200", "200.00", true));
+		waitFor(() -> again.get().isFinishing());
+		reread(true, "15,200.50", "14,200.50");
+
+		// The withdraw limit is now the recharged 14,200.50: one cent more is refused, the exact
+		// amount goes through, and only the 1,000.00 that was never available remains.
+		ActivityController<RechargeWithdrawActivity> withdrawal = reread(false, "15,200.50", "14,200.50");
+		assertEquals("提现金额超出可提金额，请重新输入", submit(withdrawal.get(), "14200.51"));
+		assertEquals("提现成功", withdraw(withdrawal, "14200.50", true));
+		waitFor(() -> withdrawal.get().isFinishing());
+		reread(false, "1,000.00", "0.00");
+	}
+
+	@Test
 	public void withdrawsThroughThePlugin() {
 		ActivityController<RechargeWithdrawActivity> screen = opened(false);
 		RechargeWithdrawActivity act = screen.get();
@@ -187,6 +223,19 @@
 	}
 
 	@Test
+	public void withdrawsExactlyWhatIsAvailable() {
+		// 14000 is exactly the 14,000.00 available, so unlike 14000.01 it reaches the plug-in. Once
+		// paid, the total drops to 1,000.00 and nothing is left: even a cent is then over the limit.
+		ActivityController<RechargeWithdrawActivity> screen = opened(false);
+		assertEquals("提现成功", withdraw(screen, "14000", true));
+		waitFor(() -> screen.get().isFinishing());
+		ActivityController<RechargeWithdrawActivity> emptied = reread(false, "1,000.00", "0.00");
+		assertTrue(text(emptied.get(), R.id.available_amount).contains("0.00"));
+		assertEquals("提现金额超出可提金额，请重新输入", submit(emptied.get(), "0.01"));
+		assertFalse(emptied.get().isFinishing());
+	}
+
+	@Test
 	public void missingAccountOrCardShowsItsDialog() {
 		// User 1002 has no trusteeship account, so the screen offers to open one and finishes
 		// after starting OpenAccountActivity.
